The upload screen always opens on its plain layout, and the user must then tap the camera or picker button before anything happens. Screens that already know what the user wants, such as the instant-photo flow, cannot ask the upload screen to go straight to the camera or the picker. They should be able to say so when they build the intent, for example `UploadShowActivity_.intent(this).openCamera().start()`, or `openPicker()` for the picker. A request must fire once per launch and must not fire again after rotation. Existing launches without such a request must behave exactly as today.

Right now `UploadShowActivity_` does two jobs. It binds the three clickable views (`ll_back`, `iv_take_photo`, `iv_take_picture`) to `onViewClicked` whenever the content view changes. Its static `intent(...)` methods return an `UploadShowActivityBuilder` that can start the activity from a Context, a framework Fragment or a support Fragment. The builder carries nothing specific to this screen. It only targets `UploadShowActivity_.class` and decides in `startForResult` how to dispatch. So every launch lands on the same idle screen, and the camera or picker only opens after the user taps `iv_take_photo` or `iv_take_picture`.

That is awkward for callers that have already decided what should happen. `InstantaneousPhotoActivity` launches this screen with `UploadShowActivity_.intent(this).start()`, and its name strongly suggests a "take a photo now" flow. Today it still drops the user on a screen where a second tap on the camera icon is needed. `PhotoButtonListener` and `AhomeFragment` launch it the same way. None of them has a way to express intent beyond "open the screen".

The activity already has everything needed to act on such a request. It knows the ids of the camera view and the picker view, and it routes both through `onViewClicked(view)`. The cleanest feature is therefore an optional initial action carried as an intent extra. If the action is present, the activity behaves as if the matching view had been tapped once, right after the layout is in place. If it is absent, nothing changes.

I considered two other approaches. The first is a separate activity, or a flag on the parent class. That would mean touching `UploadShowActivity`, which I would rather leave alone, and the click routing already lives here. The second is calling `performClick()` on the view. That would also go through the listener set in `onViewChanged`, but it plays the click sound. Calling `onViewClicked(target)` directly is exactly what the anonymous listeners do, so the code path stays identical to a real tap without the side effects of a synthetic one.

On the builder side, I add two fluent methods, `openCamera()` and `openPicker()`. Each stores one string extra under a private key with a private value (`"camera"` or `"picker"`), through `super.extra(...)` from the AndroidAnnotations `IntentBuilder` that `ActivityIntentBuilder` already extends. I prefer them over a generic `initialAction(String)` method. Callers cannot pass a value the activity does not understand, and the extra's key and values stay private to the class, because the nested builder can read private statics of the outer class. Both methods write the same key, so calling both means the last call wins. The builder's doc comment says so.

On the activity side, `onCreate` currently ends with `setContentView(R.layout.activity_upload_show)`, and that call fires `notifyViewChanged` and binds the listeners. The new step goes right after it, so the target views exist and already carry their listeners. The step is guarded by `savedInstanceState == null`. On a recreation after rotation or process death the Bundle is non-null, so the camera or picker does not pop up a second time just because the original launch intent still carries the extra.

The helper takes an `Intent` rather than reading `getIntent()` itself, because I also want it reachable from `onNewIntent`. If the activity is declared singleTop, or the caller sets `FLAG_ACTIVITY_SINGLE_TOP` through the builder's existing `flags(...)`, a second launch is delivered to the existing instance instead of a new one. That launch should be honoured too. In `onNewIntent` I pass the new intent to the helper and deliberately do not call `setIntent`. The parent may read `getIntent()` for other purposes, and replacing it would change behaviour for launches that carry no action at all.

I declare `onNewIntent` public rather than protected. `onCreate` is already public here, and a public override is valid whether or not the parent overrides the method. It also avoids a weaker-access error in case `UploadShowActivity` probably already overrides it as public. It calls `super.onNewIntent(intent)` first, so any parent handling still runs.

Inside the helper, a null intent or a missing extra returns immediately. An unknown value also returns, so a stale or foreign string is ignored rather than guessed at. The view is looked up with `findViewById`, and a missing view returns as well. This matches the null checks in `onViewChanged`, so a layout without one of these ids simply gets no automatic action. The call to `onViewClicked` is posted to the view's queue and not made inline. From `onCreate` the view is not yet attached, so the runnable runs once the view attaches, after the activity has finished its creation steps. The parent's click handling, which probably starts another activity for a result, then runs against a fully set-up screen. The runnable also checks `isFinishing()`, so an activity that finishes itself during creation does not launch the camera on the way out.

Here is a concrete case. `UploadShowActivity_.intent(this).openCamera().start()` produces an intent whose extra under `"initialAction"` is `"camera"`. Today the builder has no such method, and the screen just shows its layout. With the new lines, `onCreate` sees a null Bundle and the helper reads `"camera"`. It resolves `R.id.iv_take_photo` and posts `onViewClicked` with that view, which is the same call a tap on the camera icon makes. With `openPicker()` the value is `"picker"` and the target is `R.id.iv_take_picture`.

For the existing launches, such as `UploadShowActivity_.intent(context).start()` in `AhomeFragment` or `UploadShowActivity_.intent(((Activity)adapter.context)).start()` in `PhotoButtonListener`, no extra is set. `getStringExtra` returns null and the helper returns before touching any view, so the screen behaves exactly as it does now. Those call sites compile unchanged, because `intent(...)`, `start()` and the builder constructors keep their signatures.

Several other parts need updating so they stay true. The class comment now mentions the optional initial action, and the builder's comment describes the new extra and the last-call-wins rule. The comment in `onCreate` explains why the action is gated on a fresh launch. The only new import is `android.content.Intent`, for the `onNewIntent` parameter and the helper.

Tests should pin down the following. A fresh launch built with `openCamera()` invokes `onViewClicked` exactly once, with the view whose id is `iv_take_photo`. `openPicker()` does the same with `iv_take_picture`. A plain `start()` never invokes it. Recreating the activity with a saved state must not invoke it again. `openCamera().openPicker()` must end up on the picker. A new intent delivered through `onNewIntent` with an action triggers it, while one without an action does not change `getIntent()`.

@@ -1,6 +1,8 @@
 /*
  * Subclass that wires the click bindings declared on UploadShowActivity and supplies intent
- * builders for starting it. onCreate makes this instance's notifier the current one, registers
+ * builders for starting it. The builder can also ask the screen to open the camera or the picker
+ * right away, as if the matching view had been tapped once after the layout is in place.
+ * onCreate makes this instance's notifier the current one, registers
  * itself as its listener, runs the parent onCreate, restores the previous notifier, and then sets
  * the layout. Every setContentView overload then fires notifyViewChanged, which calls
  * onViewChanged. That method attaches listeners that route the back, camera and picker views to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,18 @@
 
 public final class UploadShowActivity_ extends UploadShowActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra naming the action to perform once the layout is bound; absent means the screen
+     * just opens and waits for the user.
+     */
+    private static final String INITIAL_ACTION_EXTRA = "initialAction";
+
+    /** Initial action value that behaves like a tap on the camera view. */
+    private static final String INITIAL_ACTION_CAMERA = "camera";
+
+    /** Initial action value that behaves like a tap on the picker view. */
+    private static final String INITIAL_ACTION_PICKER = "picker";
 
     /**
      * Per-instance notifier; it is the target of registrations made while it is installed as the
@@ -51,6 +66,11 @@
         // The layout is set only after the parent onCreate has run, so views are bound after the
         // AppConfig values are written.
         setContentView(R.layout.activity_upload_show);
+        // A fresh launch may ask for the camera or the picker straight away; a restored instance
+        // skips this so that recreating the activity does not open it a second time.
+        if (savedInstanceState == null) {
+            performInitialAction_(getIntent());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -75,6 +95,50 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front honours the action of the new intent;
+        // the intent returned by getIntent() is left as it was.
+        performInitialAction_(intent);
+    }
+
+    /**
+     * Runs the action requested through the builder, if any, by routing the matching view to
+     * onViewClicked exactly as a tap would. Unknown values and missing views are ignored.
+     */
+    private void performInitialAction_(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(INITIAL_ACTION_EXTRA);
+        if (action == null) {
+            return;
+        }
+        int viewId;
+        if (INITIAL_ACTION_CAMERA.equals(action)) {
+            viewId = R.id.iv_take_photo;
+        } else if (INITIAL_ACTION_PICKER.equals(action)) {
+            viewId = R.id.iv_take_picture;
+        } else {
+            return;
+        }
+        final View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // Posting defers the call until the view is attached, so the parent handles it on a
+        // fully created screen rather than in the middle of onCreate.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UploadShowActivity_.this.onViewClicked(target);
+                }
+            }
+        });
     }
 
     public static UploadShowActivity_.UploadShowActivityBuilder intent(Context context) {
@@ -136,7 +200,8 @@
 
     /**
      * Builder whose inherited intent targets UploadShowActivity_; at most one of the two fragment
-     * fields is set, depending on the constructor used.
+     * fields is set, depending on the constructor used. openCamera and openPicker share one extra,
+     * so when both are called the last call decides what the screen opens.
      */
     public static class UploadShowActivityBuilder extends ActivityIntentBuilder<UploadShowActivityBuilder> {
 
@@ -157,6 +222,22 @@
         public UploadShowActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), UploadShowActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Makes the started screen open the camera once its layout is ready, as if the camera
+         * view had been tapped.
+         */
+        public UploadShowActivityBuilder openCamera() {
+            return super.extra(INITIAL_ACTION_EXTRA, INITIAL_ACTION_CAMERA);
+        }
+
+        /**
+         * Makes the started screen open the picker once its layout is ready, as if the picker
+         * view had been tapped.
+         */
+        public UploadShowActivityBuilder openPicker() {
+            return super.extra(INITIAL_ACTION_EXTRA, INITIAL_ACTION_PICKER);
         }
 
         @Override
